The collection screen decides whether to show its empty hint only when it is first built. Someone who arrives with nothing collected, goes on to another screen, picks up a favorite, subscription or topic and comes back still sees the hint telling them the collection is empty. Coming back should bring the screen up to date. If something is now collected, or the user has logged in meanwhile, the hint should go away, and a user who is not logged in should get the usual login offer. Returning must not report the collection counts again, and a hint already hidden should stay hidden.

The choice between the empty hint and the login offer sits inside sendPoint, right after the four counts go to EventReporter.reportQuad. If any count is non-zero, the hint is hidden and showLogin runs; otherwise the other branch is taken. That method belongs to the setup of the screen. onResume, which is what runs when the user comes back, attaches the banner and shows the quick controls view, and does nothing about the hint.

So the hint is a snapshot. Take a user who is not logged in and opens the screen with zero favorites, zero subscriptions and zero topics. All terms of the condition are false and the hint is up. They go to another screen, add one favorite and press back. Under the present lines onResume leaves emptyHintLayout alone, so the screen still says the collection is empty while holding one item. With the new lines onResume finds the hint visible, the favorite list has size 1, the hint goes and showLogin is called, just as if the user had opened the screen with that favorite already stored.

The obvious shortcut is to call sendPoint again from onResume. I don't want that, because it also sends the counts. Every return from another screen would then produce another reportQuad, and the first display would send two, one from creation and one from the resume that follows. The numbers would stop meaning one report per opening. Refreshing the hint therefore needs its own method, refreshEmptyHint, which reports no counts itself.

Both places need the same idea of what an empty collection is, so I put that in hasCollection and let sendPoint use it too. The old condition checks movieSize, cartoonSize, the subscription list and the topic list. Movies and cartoons are just the favorites split in two, so asking whether the favorite list has at least one entry gives the same answer. With videofrom values 0, 0 and 3 the counts are 2 and 1 and the old condition is true; the favorite list has size 3 and the new one is true as well. The cost is that the lists are fetched again during creation. That is probably cheap for a personal collection, and it keeps the rule in a single place.

I make the refresh one-directional: it can take the hint down but never put it up. Login events hide the hint too, and a resume in the middle of a login could arrive before UserManager.isLoggedIn turns true. A refresh working both ways would bring the hint back at that moment for a user with nothing collected. The price is that someone who empties the collection elsewhere and returns sees no hint until the screen is opened again, which is how it already behaves.

The early return on visibility also covers the first resume. When the user opens the screen with a non-empty collection, the hint is already hidden, so nothing is looked up and login is not offered a second time. When the collection is empty and nobody is logged in, the lists are checked once more, nothing matches and the hint stays. A logged-in user whose hint is still up on return gets it removed even with zero items, and showLogin returns at once for them.

On onResume, the class comment and the method's own comment describe only the banner, so both need to mention the hint, and the comment on sendPoint should say that it runs once and that the counts are purely for the report. MainTabFragment opens this screen through startActivity with just a context, and that call works as before.

A test should pin four things: empty then one favorite on return hides the hint and offers login; empty and still empty keeps it; logging in while away hides it without an offer; and several resumes produce a single count report. It still has to be checked by hand that the pages themselves pick up the new item on return, since removing the hint uncovers them.

@@ -5,7 +5,8 @@
  * MovieManager and reports them through EventReporter. The counts and the login state decide which
  * of emptyHintLayout, the TokenDialog and loginPromptLayout appear. RxBus login events later hide
  * the same prompt and hint views. onResume puts the banner into quickControlsContainer and onPause
- * pauses it.
+ * pauses it. onResume also takes down an empty hint that no longer applies, because something was
+ * collected or the user logged in while another screen was in front.
  */
 package com.evnenex.dol.ui.activity;
 
@@ -161,9 +162,35 @@
     }
 
     /**
+     * True when at least one favorite, subscription or topic is stored. sendPoint and
+     * refreshEmptyHint share this rule, so both agree on what an empty collection is.
+     */
+    private boolean hasCollection() {
+        return MovieManager.getInstance().getFavoriteList().size() >= 1
+                || MovieManager.getInstance().getSubscribeList().size() >= 1
+                || MovieManager.getInstance().getSubscriptions().size() >= 1;
+    }
+
+    /**
+     * Takes the empty hint down once it no longer applies. It never brings the hint back, so a
+     * hint hidden by a login event stays hidden, and it does not report the counts again.
+     */
+    private void refreshEmptyHint() {
+        if (emptyHintLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (UserManager.isLoggedIn() || hasCollection()) {
+            emptyHintLayout.setVisibility(View.GONE);
+            // showLogin returns at once for logged-in users, so only others get the offer.
+            showLogin();
+        }
+    }
+
+    /**
      * Favorites with videofrom 0 count as movies and any other value counts as cartoon. For
      * example, videofrom values 0, 0 and 3 give movieSize 2 and cartoonSize 1. All four counts are
-     * reported together, then used to choose between the empty hint and the login offer.
+     * reported together, then hasCollection chooses between the empty hint and the login offer.
+     * Called once, from onCreate, so each opening of the screen reports its counts once.
      */
     private void sendPoint() {
         int movieSize = 0;
@@ -181,10 +208,7 @@
         EventReporter.reportQuad(movieSize, cartoonSize, subList.size(), topicBeanArrayList.size());
         // Any non-empty collection hides the hint and offers login; only a user with nothing
         // collected sees the hint.
-        if (movieSize != 0
-                || cartoonSize != 0
-                || subList.size() >= 1
-                || topicBeanArrayList.size() >= 1) {
+        if (hasCollection()) {
             emptyHintLayout.setVisibility(View.GONE);
             showLogin();
         }else {
@@ -295,13 +319,15 @@
     }
 
     /**
-     * The banner is attached again on every resume because onPause pauses it.
+     * The banner is attached again on every resume because onPause pauses it. The empty hint is
+     * checked again because the user may have collected something on another screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
         BannerAdManager.getInstance().showBanner(quickControlsContainer, this);
         showQuickControlsView();
+        refreshEmptyHint();
     }
 
     @Override
